The live room has no way to hold back gift effects for a while. When the room goes to the background or a panel covers the gift area, every incoming gift still starts its animation, runway entry and sound immediately. Nobody sees them, and they are lost. The manager should offer a pause and a resume. While paused, no new gift may start on any display, but nothing may be dropped. On resume, gifts should play in the order they arrived, after anything that was already queued before the pause.

Today dispatchGift is the single entry point for incoming messages, and it acts at once. A plain gift goes through the combo check. It is parked in pendingGifts only while the combo view is showing. Otherwise it goes straight to the barrage, a runway or the full-screen view by showtype and gifttype, and its sound plays right afterwards when isvoice is "1". Two callbacks restart work without any caller involved. onRunwayIdle polls the head of waitingGifts and shows it on a runway. onComboFinished releases the combo view and drains pendingGifts back through dispatchGift. Nothing in the class can tell these paths to wait, so a caller has no way to hold gift effects back.

The need comes from how the manager is owned. The live room activity creates it once and only calls release at the end. Between those two points, the activity can only feed messages in or tear everything down. It cannot suspend display while the user is away. Releasing is not an option, because release nulls every view and the music model.

I want a paused state that covers every place where a display starts. There are three such places: dispatchGift for new messages, onRunwayIdle for waiting runway messages, and onComboFinished for the parked ones. If I guarded only dispatchGift, a runway going idle during the pause would still pull a waiting gift onto the screen. A combo finishing would still drain pendingGifts. Both would break the promise that nothing new starts.

For new messages I add a separate list of held gifts instead of reusing pendingGifts. pendingGifts already has a meaning: messages parked behind a showing combo, which drainPendingGifts walks in a special way and stops at the next combo. Mixing paused messages into it would tie resuming to combo state. The held list is a plain arrival-order list. It is checked right after the null check in dispatchGift, before any routing, before the combo view is created and before the sound. A held message therefore has no side effect until it is dispatched again. It will then take exactly the route it would have taken at that moment, sound included.

Displays that are already running are not touched. Besides setup calls and getters, the only operations the class uses on its views are showGift, addGift, isBusy, isShowing, stop and release. None of them freezes an animation, so the current full-screen animation, combo and runways finish on their own. This matches what the task asks: no new gift starts. It also means the views keep calling back during the pause. onGiftShown and onGiftReady still reach the listener. onRunwayIdle and onComboFinished must now leave their queues alone.

In onRunwayIdle the pause check returns before pollWaitingGift, so the waiting message stays at the head. In onComboFinished the combo view is still released and nulled. The view is finished and a fresh one is created for the next combo anyway. Only the drain is skipped while paused, and the method comment changes to say so.

Resume has to restart what the pause stopped, in a sensible order. I clear the flag first, so the messages dispatched inside resume do not land in the held list again. Then I fill idle runways from waitingGifts, because those messages were routed before the pause and are the oldest runway work. After that I drain pendingGifts, but only when no combo is showing. If a combo is still on screen, its own onComboFinished will drain later, as it does today. Last, I dispatch the held messages in order.

For the held messages I copy the list and clear the original before iterating. dispatchGift can call back into code that might reach the list, and I do not want to iterate a list that changes under me. If the drain has just started a new combo, held gifts dispatched afterwards reach the comboView.isShowing checks and are appended to pendingGifts behind the older parked messages. Arrival order holds across both lists.

Filling idle runways needs its own loop. onRunwayIdle feeds at most one message per idle report, but during a pause several runways may have gone idle with no one feeding them. A loop that polls one message per idle runway is not enough. showOnRunway prefers stacking onto a busy runway with the same sender, receiver and gift id, so a polled message may not consume an idle runway at all. I loop while waitingGifts is non-empty and at least one runway is not busy. I skip messages with null or empty items, as onRunwayIdle does. Each pass removes one message. showOnRunway only adds back to waitingGifts when all three runways are busy, and that ends the loop, so it terminates.

A box flash module re-dispatches itself from onGiftReady. If that happens during a pause, the re-dispatch is held like any new message and is shown after resume. That is consistent. A sound attached to a held gift plays when it is finally dispatched, because the music call sits after the routing in dispatchGift and the hold returns before it.

Take an example. The center runway is showing A to B gift 7, and a second A to B gift 7 arrives. With the present lines it is stacked on center immediately. With the new lines and the manager paused, it goes to the held list. On resume it is dispatched again. If center is still busy with the same sender, receiver and gift, it stacks there. If center has gone idle, it becomes center's new gift.

A second example starts with a combo showing and pendingGifts holding one plain gift, and then the manager is paused. When the combo finishes today, drainPendingGifts dispatches that gift at once. Now the combo view is released but the gift stays parked until resume, which drains it after filling any idle runways.

pause and resume are safe to repeat: pausing twice just keeps the flag, and resuming when not paused returns at once. I also add isPaused so the activity can check the state. release resets the flag and clears the held list, so held messages are not kept alive after teardown. The class comment gains a sentence about the paused state. Existing callers never call pause, so the flag stays false and every path behaves exactly as before.

A test should pin down several things. A message dispatched while paused reaches no display and plays no sound. A runway going idle while paused leaves waitingGifts untouched. A combo finishing while paused releases the view but keeps pendingGifts. Resume shows waiting, then pending, then held messages in that order, fills every idle runway, and parks held gifts behind a combo that the drain starts.

@@ -5,7 +5,9 @@
  * messages are parked in pendingGifts, and onComboFinished feeds them back through dispatchGift.
  * When all runways are busy, runway messages wait in waitingGifts until onRunwayIdle takes the
  * oldest. Display callbacks arrive through the implemented listener interfaces and are passed on
- * to the GiftListener.
+ * to the GiftListener. pause stops new gifts from starting: dispatched messages are held, idle
+ * runways do not take waiting messages and a finished combo does not drain; resume restarts all
+ * three in arrival order. Displays already running finish on their own.
  */
 package com.belrevel.surelive;
 
@@ -39,6 +41,17 @@
      * the combo finishes.
      */
     private List<GiftBannerMessage> pendingGifts = new ArrayList<>();//等待中的礼物
+
+    /**
+     * True between pause and resume. While set, dispatchGift keeps every message in heldGifts and
+     * no queued message is started.
+     */
+    private boolean paused;
+    /**
+     * Messages that reached dispatchGift while paused, in arrival order; resume dispatches them
+     * again after the waiting and pending queues have been restarted.
+     */
+    private List<GiftBannerMessage> heldGifts = new ArrayList<>();
 
     private ScreenGiftView screenGiftView;
 
@@ -93,6 +106,8 @@
     public void release() {
         setListener(null);
         listener = null;
+        paused = false;
+        heldGifts.clear();
         if (screenGiftView != null) {
             screenGiftView.release();
             screenGiftView = null;
@@ -135,6 +150,12 @@
     public void dispatchGift(GiftBannerMessage chatBean) {
         // A null message is ignored.
         if (chatBean == null) {
+            return;
+        }
+        // While paused nothing new is shown and no sound plays; the message is kept as it is and
+        // dispatched again by resume.
+        if (paused) {
+            heldGifts.add(chatBean);
             return;
         }
         // Messages with neither a box nor a flash module go through the plain-gift path: combo
@@ -196,6 +217,43 @@
 
     public void setMusicEnabled(boolean enable) {
         musicModel.setEnabled(enable);
+    }
+
+    /**
+     * Stops new gifts from starting. Animations already on screen run to their end; every message
+     * that arrives or becomes due meanwhile is kept until resume. Calling it twice has no further
+     * effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Idle runways first take from waitingGifts, then messages parked behind a combo
+     * that finished during the pause are drained, unless a combo is still showing, and last the
+     * messages held during the pause are dispatched in arrival order. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        feedIdleRunways();
+
+        if (comboView == null || !comboView.isShowing()) {
+            drainPendingGifts();
+        }
+
+        List<GiftBannerMessage> held = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        for (GiftBannerMessage gift : held) {
+            dispatchGift(gift);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -284,8 +342,27 @@
         return gift;
     }
 
+    /**
+     * Moves waiting runway messages onto runways while any runway is idle. Used on resume, since
+     * runways that went idle during a pause were not fed. Each pass removes one message, and
+     * showOnRunway only queues it again when all runways are busy, which ends the loop.
+     */
+    private void feedIdleRunways() {
+        while (waitingGifts.size() != 0
+                && (!centerRunway.isBusy() || !leftRunway.isBusy() || !rightRunway.isBusy())) {
+            GiftBannerMessage gift = pollWaitingGift();
+            if (gift != null && gift.getItems() != null && gift.getItems().size() != 0) {
+                showOnRunway(gift);
+            }
+        }
+    }
+
     @Override
     public void onRunwayIdle(GiftRunway runway) {
+        if (paused) {
+            // 暂停中，等待的礼物留到恢复时再显示
+            return;
+        }
         GiftBannerMessage gift = pollWaitingGift();
         if (gift != null && gift.getItems() != null) {
             if (gift.getItems().size() != 0) {
@@ -340,13 +417,17 @@
 
     /**
      * Nulling comboView lets the isShowing checks pass during the drain, and the next combo gets a
-     * new view.
+     * new view. While paused the view is still released, but pendingGifts is left for resume to
+     * drain.
      */
     @Override
     public void onComboFinished(GiftBannerMessage chatBean) {
         if (comboView != null) {
             comboView.release();
             comboView = null;
+        }
+        if (paused) {
+            return;
         }
         drainPendingGifts();
     }
